When a manual account has been created but the refresh that follows it throws, the state reports the setup as both created and failed. The new account's loader also never starts. A user who sees the error may submit the form again. Separately, an exception while looking up the key escapes and leaves the loading flag on.

A failure should be reported only when the account was not created, and a key lookup that throws should end as an ordinary failed setup.

The `try` block covers two phases with different meanings. The first is encryption and the create request. The second is `refresh()` and the launch of `CreatedAccountLoader`, both of which run after the state already has `isCreated = true`. One `catch (e: Throwable)` serves both phases, so an exception from `refresh()` is recorded as `MANUAL_FAILED` even though the account exists. The key lookup has the opposite problem. `handle.sessionKey()` and `handle.storedKey()` run before the `try`, after `isLoading` has been set to true, so nothing resets that flag if either of them throws.

Suppose the request succeeds and `refresh()` then throws an `IllegalStateException`. Today the state ends with `isCreated = true`, `isLoading = false` and `error = MANUAL_FAILED`, and the loader is skipped. With the phases separated, it ends with `isCreated = true`, `isLoading = false` and `error = null`, and the loader is launched. Now suppose `sessionKey()` returns null and `storedKey()` throws. Today the exception leaves the function with `isLoading = true` and `error = null`. Afterwards the state has `isLoading = false`, `isCreated = false` and `error = MANUAL_FAILED`, and the function returns normally.

I make the `try` an expression that covers everything from the key lookup up to and including the request, and that yields the encrypted email. Its failure branch sets the error and returns, so any code after it can rely on the account having been created. The alternative is to keep the single block and check `isCreated` inside the `catch`. That would suppress the wrong error, but the loader would still be skipped, and the decision would depend on a shared flag that other code can probably write too. Moving the request into a helper function is also possible, but the control flow is short enough to read in one place.

After creation, `refresh()` gets its own small `try`. Its exception cannot simply propagate, because today it is caught here and the caller probably has no handler for it. I ignore it on purpose, with a comment giving the reason: a stale list does not mean the setup failed, and the loader still runs for the new account. The loader launch stays outside that `try`, since failures inside the launched coroutine never reached the old `catch` either.

Some behaviour has to stay as it is. When both lookups return null, the result is still `NO_SESSION_KEY` with loading off, and no request is sent; the elvis operator keeps the order of session key first and stored key second. `CancellationException` is still rethrown in both phases without touching the state. I leave `isLoading` alone on cancellation, because that probably means the view model's scope has ended. The view model constructs this class with positional arguments and calls `run()`, and that call keeps working unchanged.

Tests should pin down four cases: a throwing `refresh()` leaves `error` null and still launches the loader, a throwing key lookup gives `MANUAL_FAILED` with loading off, a throwing `createManualAccount` gives `MANUAL_FAILED` without calling `refresh()`, and two null keys give `NO_SESSION_KEY`. A further case should check that a `CancellationException` from `refresh()` still propagates. Whether `refresh()` reports its own errors elsewhere still has to be checked, but ignoring the exception here is right either way.

@@ -2,7 +2,8 @@
  * Creates a manual IMAP and SMTP account and reports progress through the view model's state flow.
  * It gets a session key, falling back to the stored key, and encrypts the email and metadata with
  * it. It then sends the request on the IO dispatcher, refreshes the view model and launches
- * CreatedAccountLoader.
+ * CreatedAccountLoader. Only a failure up to and including the request counts as a failed setup;
+ * once the account exists, a failed refresh is ignored.
  */
 package unnamed
 
@@ -23,17 +24,16 @@
         // Clears any earlier error and created flag so a past result doesn't show during this
         // attempt.
         state.value = state.value.copy(error = null, isLoading = true, isCreated = false);
-        var sessionKey = handle.sessionKey();
-        if (sessionKey == null) {
-            sessionKey = handle.storedKey();
-        }
-        // With neither key there is nothing to encrypt with, so the flow stops before any request
-        // is made.
-        if (sessionKey == null) {
-            state.value = state.value.copy(error = ExternalAccountError.NO_SESSION_KEY, isLoading = false);
-            return;
-        }
-        try {
+        // Everything that can still prevent the account from being created belongs in this block.
+        // Leaving it normally means that the account exists.
+        val createdEmail = try {
+            val sessionKey = handle.sessionKey() ?: handle.storedKey();
+            // With neither key there is nothing to encrypt with, so the flow stops before any
+            // request is made.
+            if (sessionKey == null) {
+                state.value = state.value.copy(error = ExternalAccountError.NO_SESSION_KEY, isLoading = false);
+                return;
+            }
             val encryptedEmail = AccountCrypto.encryptData(this.email, sessionKey);
             val instant = Instant.now().toString();
             val payload = AccountCrypto.combine(AccountMetadata(44, this.email, this.email, null, null, instant), sessionKey);
@@ -42,15 +42,24 @@
                 val request = CreateManualAccountRequest(encryptedEmail, payload.data, payload.nonce, payload.tag, credentials)
                 viewModel.repository.createManualAccount(request)
             }
-            // Reached only if createManualAccount returned without throwing.
-            state.value = state.value.copy(isLoading = false, isCreated = true);
-            this.viewModel.refresh();
-            this.viewModel.viewModelScope.launch(block = CreatedAccountLoader(this.viewModel, encryptedEmail, null, null));
+            encryptedEmail
         } catch (e: CancellationException) {
             throw e;
         } catch (e: Throwable) {
             state.value = state.value.copy(error = ExternalAccountError.MANUAL_FAILED, isLoading = false);
+            return;
         }
+        // Reached only if createManualAccount returned without throwing.
+        state.value = state.value.copy(isLoading = false, isCreated = true);
+        try {
+            this.viewModel.refresh();
+        } catch (e: CancellationException) {
+            throw e;
+        } catch (e: Throwable) {
+            // The account exists, so a stale list must not be reported as a failed setup. The
+            // loader below still runs for the new account.
+        }
+        this.viewModel.viewModelScope.launch(block = CreatedAccountLoader(this.viewModel, createdEmail, null, null));
     }
 
 }
